When the screen passes a theme change, a data refresh or a new song on to its fragments, one fragment that throws stops the hand-over. The fragments after it never get the change and stay stale or wrongly themed. Nothing records which fragment failed or on which change, so the crash report only shows a stack deep inside one fragment. Each shown fragment should get every change even if another fails. Each failure should be reported with the fragment and the change named. The caller should still see the failure as it does now.

Today BaseActivity hands three kinds of change to its fragments: `applyTheme`, `refresh` (which calls `refreshList`) and `onMusicChanged`. Each is a plain loop over `getShownFragments()` that calls the fragment's method directly. No exception is caught anywhere in those loops. If one fragment's `refreshList` throws, the loop ends at that fragment and the exception leaves the activity method. The fragments later in the list never hear of the change.

That ordering matters because the list is in registration order. `BaseFragment` adds itself through `addFragment` when it attaches. So which fragments miss out depends only on which attached first. A defect in one tab can leave a later tab with an old song title or a half-applied theme. That looks like a second, unrelated bug. Worse, the exception carries nothing about the dispatch: not the change being delivered, not the fragment that failed, not the hosting activity. When several activities share these methods, the trace alone does not tell which route led there.

I want the dispatch itself to be robust. Every shown fragment gets its call. A `RuntimeException` from one fragment is caught, logged with the change name, the fragment's class name and the activity's class name, and then the loop carries on. Once every fragment has had its turn, the first failure is rethrown unchanged. The caller therefore still gets the same exception object, with its original type and stack trace. What changes is only that the other fragments were not starved, and that the log now explains each failure.

I considered swallowing the exceptions after logging them. That would quietly turn today's crash into a silent misbehaviour. The failing fragment would then sit in an inconsistent state with nobody forced to notice. Rethrowing keeps the contract the callers have today. MainActivity and ActivityEdit override these methods and call back into them, and they would see exactly what they see now. I also considered wrapping the failure in an `IllegalStateException` with a richer message. But that changes the exception type any caller might catch, so the context goes to the log instead and the original exception is what propagates.

Only `RuntimeException` is caught. The fragment methods declare no checked exceptions, so nothing else can come out of them except `Error`s such as running out of memory. Those should not be caught and retried on the next fragment. When two fragments fail, both get a log entry. Only the first is rethrown. I do not attach the second as a suppressed exception, because `addSuppressed` is not available on every Android level this code may still target. The log line is where the second failure shows up.

Rather than copy the same try/catch three times, I put one private helper next to `getShownFragments()`. It takes a short description of the change and a small private callback interface. The file is written in the pre-lambda style, with explicit type arguments such as `new ArrayList<BaseFragment>()`. So the three public methods each pass an anonymous class whose single method makes the existing call. The public signatures do not change. `onMusicChanged` only gains `final` on its parameter so the anonymous class can read it. That does not affect the overrides in subclasses.

The helper keeps using `getShownFragments()` as its source. That method already returns a fresh copy of the registered fragments, so a fragment that removes itself while handling a change cannot break the iteration. The filter on `isAdded()` and a non-null view also stays exactly as it is. The set of fragments asked is the same as before. Only what happens after one of them throws is different.

For the log I need `android.util.Log`, which this file does not import yet. I also add a `TAG` constant beside the fragment list. The message reads "Failed to deliver" followed by the change name, the fragment's class name and the activity's class name. The change names are "theme change", "data refresh" and "music change", so a reader can tell which of the three routes was involved.

Here is an example. Say an activity shows fragments A, B and C in that order, and B's `refreshList` throws a `NullPointerException`. Today `refresh()` reloads A, then the `NullPointerException` escapes, and C keeps its old list. After the change, A reloads, B's failure is logged as a failed "data refresh" to B's class in that activity, C reloads, and then the same `NullPointerException` is thrown out of `refresh()`. In a second example both B and C throw on a theme change. Today only B's exception surfaces and C is never even called. Afterwards both failures are logged, and B's exception is the one rethrown.

When no fragment throws, nothing observable changes. The same fragments are called in the same order with the same arguments, nothing is logged and nothing is thrown. The same holds for an activity with no shown fragments, where the helper's loop simply does not run. Code that subclasses BaseActivity and calls `super.applyTheme()` or overrides `refresh()` keeps working as before.

The class comment says the activity hands theme, music and data changes on to its fragments. I extend it to say that one failing fragment no longer keeps a change from the others. The `refresh` comment gets the same note, so neither comment understates what happens. The `getShownFragments` comment stays accurate as it is.

A test should pin down four things. With three fragments where the middle one throws, the first and third still receive the call for each of the three changes. The exception that leaves the activity method is the very instance the failing fragment threw. When two fragments throw, the first one's exception is the one rethrown. And a fragment whose view is null is still not called at all.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,10 +15,20 @@
 
 /**
  * Base of the app's screens: reports itself to MyApplication and the desktop lyrics, and hands
- * theme, music and data changes on to its fragments.
+ * theme, music and data changes on to its fragments. A fragment that fails on a change does not
+ * keep that change from the others.
  */
 public class BaseActivity extends FragmentActivity {
+	private static final String TAG = "BaseActivity";
+
 	private final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+
+	/**
+	 * One change handed to a single fragment.
+	 */
+	private interface FragmentCall {
+		void call(BaseFragment fragment);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,29 @@
 	}
 
 	/**
+	 * Hands a change to every shown fragment. A fragment that throws does not keep the change from
+	 * the fragments after it: each failure is logged with the change and the fragment, and the
+	 * first one is rethrown unchanged once every fragment has had its turn.
+	 */
+	private void dispatch(String change, FragmentCall call) {
+		RuntimeException firstFailure = null;
+		for (BaseFragment fragment : getShownFragments()) {
+			try {
+				call.call(fragment);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to deliver " + change + " to " + fragment.getClass().getName()
+						+ " in " + getClass().getName(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Gives the title bar the action bar's height.
 	 */
 	public void setActionBarHeight(View header) {
@@ -78,24 +112,34 @@
 	}
 
 	public void applyTheme() {
-		for (BaseFragment fragment : getShownFragments()) {
-			fragment.applyTheme();
-		}
+		dispatch("theme change", new FragmentCall() {
+			@Override
+			public void call(BaseFragment fragment) {
+				fragment.applyTheme();
+			}
+		});
 	}
 
 	/**
-	 * The music data changed: the fragments reload their lists.
+	 * The music data changed: the fragments reload their lists. A fragment that fails to reload
+	 * does not keep the others from reloading.
 	 */
 	public void refresh() {
-		for (BaseFragment fragment : getShownFragments()) {
-			fragment.refreshList();
-		}
+		dispatch("data refresh", new FragmentCall() {
+			@Override
+			public void call(BaseFragment fragment) {
+				fragment.refreshList();
+			}
+		});
 	}
 
-	public void onMusicChanged(Music music) {
-		for (BaseFragment fragment : getShownFragments()) {
-			fragment.onMusicChanged(music);
-		}
+	public void onMusicChanged(final Music music) {
+		dispatch("music change", new FragmentCall() {
+			@Override
+			public void call(BaseFragment fragment) {
+				fragment.onMusicChanged(music);
+			}
+		});
 	}
 
 	public void onPlayStateChanged(boolean playing) {
